Some records make the "my deals" list misbehave while rows are being bound.

When a record packs several customers into one string and the first entry has no ":"-separated name (for example "12,15:N2"), reading the name runs past the end of the array. Scrolling to that row then crashes the list.

When a record's status is not 1 to 5, no label is set. A reused row therefore keeps the status label of whatever record it showed before.

Every row should show only its own record's data. A malformed packed customer string should still produce a sensible name, and an unknown status should show no label.

The adapter reuses row views through a ViewHolder. Whatever getView does not overwrite on a bind stays on screen from the previous record. Most fields are set unconditionally: the index, create time, realty name, room, mobile and total price. Two parts of the bind depend on the record's data in ways that can go wrong.

The first is the customer name. When customerIdsAndName is non-null, not the literal "null", non-empty and contains a comma, the code splits it on "," with CommonUtils.getMyArray. It then splits element 0 on ":" and reads name[1] without checking the length. If the first entry carries only an id, or is empty because the string starts with a comma, the split probably yields a single element. Reading name[1] then throws ArrayIndexOutOfBoundsException from inside getView, which takes down the whole list rather than one row.

The second is the status label. It has an if / else-if chain for statuses 2, 3 and 5, then 4, then 1, and no final else. For any other status the TextView keeps whatever text it already had. On a freshly inflated row that is the layout default. On a recycled row it is the previous record's label. The status-1 row's edit areas are handled correctly, because every branch of that block sets both views. The label is the one piece of row state that can leak.

There is a related oddity in the status block. It branches on status_type == -1, but both branches are character for character the same: set the view VISIBLE, then run the same chain. The field therefore has no effect on the output today. Both instances of the missing else live in that duplicated chain.

For the label, I move the chain into one private method, bindStatusLabel. It takes the holder's TextView and the record, sets the view VISIBLE as both branches did, and maps 2, 3 and 5 to pending approval, 4 to finished and 1 to invalid. It ends with an else that sets the text to the empty string. getView calls it once. I drop the status_type branch, since both arms gave identical results, and the row renders exactly as before for statuses 1 to 5.

I considered hiding the label (GONE) for unknown statuses instead of clearing it. That would change the row's layout, unlike every current path, which keeps the view VISIBLE. Clearing the text is the smallest change that removes the leak. I also considered a switch returning a resource id, but the chain compares chengjiao.status with ==, and I would rather not assume its exact numeric type. Keeping the same comparisons in the helper keeps it compiling whatever that type is.

The status_type field stays, and the constructor still stores it. The fragment constructs the adapter with a status_type argument in two places, and those calls must keep compiling and behaving the same. I add a short comment on the field so nobody later expects it to change the label.

For the customer name, I move the logic into displayCustomerName, with a small nameOfEntry helper. The outer condition is unchanged: the packed string is used only when it is non-null, not "null", non-empty and contains a comma. Otherwise the plain customer_name is returned, as the current else branch does. Inside, I walk the comma-separated entries in order.

For each entry, nameOfEntry returns element 1 of its ":" split, or null when:
- the entry is empty,
- the split gives fewer than two elements,
- or the name is null, blank, or the literal "null".

The first entry that yields a name is shown followed by the same two spaces and "等", now held in a constant. If none yields one, customer_name is shown, so the row never ends up empty because of a bad packed string.

I pick "first usable entry" rather than "fall back as soon as entry 0 is bad" for a reason: the comma already tells us several customers are involved. Showing a real name from the group plus "等" matches what a well-formed string would display. Falling straight back to customer_name would discard a perfectly good name sitting in entry 1.

I also guard a null array from getMyArray, since I do not know its contract for odd input. The check costs nothing and keeps the crash from reappearing in a different form. Checking name[1] for blank text changes one case: a string like "12: ,15:N2" now skips the blank first name instead of showing it. That case previously showed only spaces and "等", which was never useful.

Two examples show the difference. With customerIdsAndName "12:N1,15:N2", the current code shows "N1  等" (assuming getMyArray splits on its first argument), and the new code finds N1 in the first entry and also shows "N1  等". With "12,15:N2", the current code splits "12" on ":", gets one element and throws on name[1]. The new code rejects "12", moves on to "15:N2" and shows "N2  等".

For the label, take a row first bound to a status-4 record and then recycled for a status-6 record. Today it still reads the finished label. With the change it reads empty. A status-2 record shows pending approval both before and after.

The class header comment promises that each bind fills the status label. I extend it to say that every bound field is overwritten, that an unlabelled status clears the label, and that a malformed packed string falls back to the plain name. The inline comments that described the old chain and the parsing move onto the helpers and are corrected: "Other values set no text here" is no longer true.

A test should cover:
- "12:N1,15:N2" giving "N1  等";
- "12,15:N2" and ",15:N2" giving "N2  等" without an exception;
- "12,15" falling back to customer_name;
- a string without a comma still showing customer_name;
- binding a status-4 record and then a status-6 record into the same convertView leaving the label empty;
- statuses 1 to 5 still mapping to their labels regardless of the status_type passed to the constructor.

@@ -2,7 +2,10 @@
  * Binds a list of ChengJiao records to list rows and forwards taps on parts of a row to a Handler
  * set by the owner. Rows are inflated once and then reused through a ViewHolder kept in the view's
  * tag. Each bind fills the row's index, customer name, realty, room, mobile, formatted total price
- * and status label. It also sets the edit area's visibility from the record's status and filing
+ * and status label, and overwrites each of them, so a reused row never shows what an earlier record
+ * left there: a status without a label clears the label, and a malformed packed customer string
+ * falls back to a usable name instead of failing. It also sets the edit area's visibility from the
+ * record's status and filing
  * type and from an int read from the "logininfor" preferences. Taps arrive as a Message whose what
  * code names the region (11, 1, 4 or 2) and whose arg1 and arg2 both hold the row position.
  */
@@ -37,7 +40,12 @@
 	public int iszhiyeguwen;
 	private LayoutInflater inflater;
 	private SharedPreferences loginshared;
+	/**
+	 * Kept from the constructor. The status label is the same for every value of this field.
+	 */
 	private int status_type;
+	/** Follows the shown name when a record packs several customers into one string. */
+	private static final String MORE_CUSTOMERS_SUFFIX = "  等";
 	/**
 	 * Must be assigned before any row is tapped. Clicks call handleMessage directly, so the
 	 * owner's handling runs at once on the UI thread rather than being queued.
@@ -96,6 +104,47 @@
 		return position;
 	}
 
+	/**
+	 * Picks the name shown for a record. The packed customerIdsAndName string is used only when it
+	 * holds several customers joined with a comma; its literal text "null" counts as absent. Entries
+	 * are read in order and each is split again on ":". Element 1 of the first entry that holds a
+	 * name is shown followed by the suffix. For example, "12:N1,15:N2" gives "N1  等" and "12,15:N2"
+	 * gives "N2  等" if getMyArray splits on its first argument. When no entry holds a name, or a
+	 * lone customer has no comma, the plain customer_name field is shown.
+	 */
+	private String displayCustomerName(ChengJiao chengjiao) {
+		String packed = chengjiao.customerIdsAndName;
+		if (null != packed && !packed.equals("null") && packed.length() > 0
+				&& packed.contains(",")) {
+			String customerIdsAndName[] = CommonUtils.getMyArray(",", packed);
+			if (null != customerIdsAndName) {
+				for (int i = 0; i < customerIdsAndName.length; i++) {
+					String customername = nameOfEntry(customerIdsAndName[i]);
+					if (null != customername) {
+						return customername + MORE_CUSTOMERS_SUFFIX;
+					}
+				}
+			}
+		}
+		return chengjiao.customer_name;
+	}
+
+	/**
+	 * Gives element 1 of an "id:name" entry, or null when the entry is empty, splits into fewer than
+	 * two elements or holds a blank or "null" name.
+	 */
+	private String nameOfEntry(String entry) {
+		if (null == entry || entry.length() == 0) {
+			return null;
+		}
+		String name[] = CommonUtils.getMyArray(":", entry);
+		if (null == name || name.length < 2 || null == name[1]
+				|| name[1].trim().length() == 0 || name[1].equals("null")) {
+			return null;
+		}
+		return name[1];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -137,23 +186,9 @@
 		final ChengJiao chengjiao = list.get(position);
 		// One-based label: position 0 shows "(1)".
 		holder.num.setText("("+(position+1)+")");
-		// Used only when several customers are packed in one string with a comma. The literal text
-		// "null" counts as absent. Element 1 of the first comma-separated entry, split again on
-		// ":", is shown followed by "等". For example, "12:N1,15:N2" gives "N1  等" if getMyArray
-		// splits on its first argument.
-		if (null != chengjiao.customerIdsAndName
-				&& !chengjiao.customerIdsAndName.equals("null")
-				&& chengjiao.customerIdsAndName.length() > 0
-				&& chengjiao.customerIdsAndName.contains(",")) {
-			String customerIdsAndName[] = CommonUtils.getMyArray(",",
-					chengjiao.customerIdsAndName);
-			String name[] = CommonUtils.getMyArray(":", customerIdsAndName[0]);
-			String customername = name[1] + "  等";
-			holder.chengjiao_customer_name.setText(customername);
-		} else {
-			// A lone customer, with no comma, uses the plain customer_name field.
-			holder.chengjiao_customer_name.setText(chengjiao.customer_name);
-		}
+		// Set on every bind. A packed string whose entries hold no usable name falls back to the
+		// plain customer_name field instead of failing.
+		holder.chengjiao_customer_name.setText(displayCustomerName(chengjiao));
 		// The create time shares this view with the message-11 tap target.
 		holder.zhankai.setText(chengjiao.create_time);
 		// INVISIBLE, not GONE, so the row layout keeps the space it takes.
@@ -241,35 +276,28 @@
 			holder.layout_option.setVisibility(View.GONE);
 			holder.layout_chengjiao_edit.setVisibility(View.GONE);
 		}
-		// Status 2, 3 and 5 map to pending approval, 4 to finished and 1 to invalid. Other values
-		// set no text here.
-		if (status_type == -1) {
-			holder.chengjiao_status.setVisibility(View.VISIBLE);
-			if (chengjiao.status == 2 || chengjiao.status == 3
-					|| chengjiao.status == 5) {
-				holder.chengjiao_status
-						.setText(R.string.chengjiao_status_pending_approval);
-			} else if (chengjiao.status == 4) {
-				holder.chengjiao_status
-						.setText(R.string.chengjiao_status_finished);
-			} else if (chengjiao.status == 1) {
-				holder.chengjiao_status
-						.setText(R.string.chengjiao_status_invalid);
-			}
+		// Set on every bind, including statuses without a label, because a recycled row keeps the
+		// last label it was given.
+		bindStatusLabel(holder.chengjiao_status, chengjiao);
+		return view;
+	}
+
+	/**
+	 * Shows the record's status label. Status 2, 3 and 5 map to pending approval, 4 to finished and
+	 * 1 to invalid. Any other status clears the label, so a reused row does not keep the label of
+	 * the record it showed before.
+	 */
+	private void bindStatusLabel(TextView statusView, ChengJiao chengjiao) {
+		statusView.setVisibility(View.VISIBLE);
+		if (chengjiao.status == 2 || chengjiao.status == 3
+				|| chengjiao.status == 5) {
+			statusView.setText(R.string.chengjiao_status_pending_approval);
+		} else if (chengjiao.status == 4) {
+			statusView.setText(R.string.chengjiao_status_finished);
+		} else if (chengjiao.status == 1) {
+			statusView.setText(R.string.chengjiao_status_invalid);
 		} else {
-			holder.chengjiao_status.setVisibility(View.VISIBLE);
-			if (chengjiao.status == 2 || chengjiao.status == 3
-					|| chengjiao.status == 5) {
-				holder.chengjiao_status
-						.setText(R.string.chengjiao_status_pending_approval);
-			} else if (chengjiao.status == 4) {
-				holder.chengjiao_status
-						.setText(R.string.chengjiao_status_finished);
-			} else if (chengjiao.status == 1) {
-				holder.chengjiao_status
-						.setText(R.string.chengjiao_status_invalid);
-			}
-		}
-		return view;
+			statusView.setText("");
+		}
 	}
 }
